The SRC ports summary view can only report one selected port. When several rows are checked, the key of the last one is kept and the rest are dropped, so a page that acts on a multi-row selection has no way to learn which ports were chosen. The view should also give the hidden keys of every selected row, in selection order, without changing today's single-key behaviour.

Today `getSelectedPortKey` restores the action table's state, asks the `SRCPortsSummaryModel` for its selected rows and walks them. On each row it sets the row index, reads `CHILD_HIDDENKEY` into `portKey` and re-marks the row selected. Because `portKey` is overwritten on each pass, only the last row's key survives. The method is also private, so the owning view bean cannot ask for the selection at all. The table does allow several rows to be selected, so this view is missing a way to report all of them.

I want a public method that returns the hidden keys of all selected rows as a `List`, in the order `getSelectedRows` gives them. It repeats the same steps as the single-key helper: restore state, fetch the model, and for each selected row set the index, read the key and keep the row selected. Keeping `setRowSelected(true)` matters, because the page redisplays with the same checkboxes ticked. I am leaving `getSelectedPortKey` and its "last row wins" rule untouched. It is private and nothing in this class calls it yet. Rewriting it to delegate would change nothing for callers but would make the change much bigger. I am also not changing `getSRCPortByKey`. Whether its `Collection` of keys means one compound key or several port keys depends on the business layer and would still have to be checked. So I stop at reporting the selection.

For edge cases, if `restoreStateData` throws a `ModelControlException`, the new method returns an empty list rather than null, in line with the way the single-key helper falls back to "no selection". With no rows selected the loop does not run and the list is also empty, so callers can iterate without a null check. I unbox each `Integer` explicitly with `intValue()`. That works the same as the implicit unboxing already used here. After the loop the model is left on the last selected row, which is also where the existing helper leaves it.

The only other change is an import of `java.util.ArrayList`, placed with the other `java.util` imports. `List` is already imported for `getSummaryData`. The constructors, `populateData` and child creation stay as they are, so the view bean's existing calls (`new SRCPortsSummaryView(this, name)` and `populateData()`) still compile and behave the same.

As an example, take selected rows 2 and 5, with hidden keys k2 and k5. `getSelectedPortKey` yields k5, while the new method yields the list [k2, k5], and both rows stay selected. With nothing selected, the existing helper gives null and the new method gives an empty list. A test should pin down three things: the order of the keys for a multi-row selection, the empty result both when nothing is selected and when state restoration fails, and that every reported row is still marked selected afterwards.

@@ -25,6 +25,7 @@
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.ManageFiberChannelPortsInterface;
 import com.sun.web.ui.view.table.CCActionTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -174,6 +175,35 @@
        return portKey;
   }
 
+  /**
+   * Fetches all rows selected in the table
+   * @return List - hidden keys of the selected rows, in selection order;
+   *         empty when nothing is selected or state cannot be restored
+   */
+    public List getSelectedPortKeys() {
+        List portKeys = new ArrayList();
+
+        // restore state data
+        CCActionTable child = (CCActionTable)getChild(childActionTable);
+        try {
+            child.restoreStateData();
+        } catch (ModelControlException mex) {
+            return portKeys;
+        }
+
+        SRCPortsSummaryModel model = (SRCPortsSummaryModel)child.getModel();
+        Integer[] selectedRows = model.getSelectedRows();
+
+        // collect the key of every selected row, keeping its selection
+        for (int i = 0; i < selectedRows.length; i++) {
+            model.setRowIndex(selectedRows[i].intValue());
+            portKeys.add((String)model.getValue(SRCPortsSummaryModel.CHILD_HIDDENKEY));
+            model.setRowSelected(true);
+        }
+
+        return portKeys;
+    }
+
 
  /**
    * helper method to get actual FC Port.
